In the television guide, the current-time marker can stop updating for good. If the visible window starts later than now, the marker stays hidden even after that time arrives. It also freezes when the guide is detached and attached again. It should keep following the clock in both cases.

The marker lives on a self-reposting tick: calculateCurrentTimeViewPosition shows it when the current time is strictly between mEpgStartTime and mEpgStartTime + EPG_TOTAL_TIME, and otherwise cancels timeTickRunnable and hides the view. That else branch treats two different situations alike. A window that is over will not contain the current time again, so stopping is right. A window that has not begun will contain it later, yet nothing is left scheduled to notice. Detaching has the same flaw: onDetachedFromWindow removes the callback, and no matching attach hook starts it again.

Take a window from 11:00 to 13:30 viewed at 10:50. Today the marker is hidden and the tick is cancelled, so at 11:05 it is still missing unless something else triggers a recalculation. With the change, 10:50 is before 13:30, so the check repeats every second and the marker appears on the first tick after 11:00. For a window from 07:00 to 09:30 viewed at 10:50, the marker stays hidden and no tick is posted, as now.

I considered one delayed post aimed at the window start, but a one-second recheck reuses the existing rhythm and copes with the wall clock being adjusted while waiting. I test against the window end rather than its start because the clock is read again: if the first read lands exactly on the start, a second read a millisecond later would fail a "not started" test and the tick would be lost. The existing removal still runs before the new post, so only one tick is pending.

On attach I rerun the placement, which corrects a stale position at once and restarts the tick if the window is not over. It has to be skipped when current_time_view is unassigned, which is probably the case for the non-television layout. Detaching still cancels whatever is pending, including the new waiting tick. A test should pin down a future window whose start passes, a finished window that schedules nothing, and a detach followed by an attach. The comments describing when the tick stops need to match.

@@ -112,6 +112,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the tick, so the marker is placed afresh and the tick restarted here.
+        // The marker view exists only in the television layout.
+        if (current_time_view != null) {
+            calculateCurrentTimeViewPosition();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting tick, so the marker is no longer updated once the view has left
@@ -170,7 +180,7 @@
     private void calculateCurrentTimeViewPosition() {
 
         // The marker is shown only while now lies strictly inside the window [start, start + 150
-        // min]. Outside it, the tick stops and the marker is hidden.
+        // min]. Outside it the marker is hidden, and the tick stops only once the window is over.
         if (System.currentTimeMillis() > mEpgStartTime && System.currentTimeMillis() < mEpgStartTime + EPG_TOTAL_TIME) {
 
             current_time_view.setVisibility(VISIBLE);
@@ -202,6 +212,12 @@
 
             current_time_view_handler.removeCallbacks(timeTickRunnable);
             current_time_view.setVisibility(GONE);
+
+            // A window that has not started yet will still reach the current time, so keep
+            // checking until then. A window that is over has nothing left to wait for.
+            if (System.currentTimeMillis() < mEpgStartTime + EPG_TOTAL_TIME) {
+                current_time_view_handler.postDelayed(timeTickRunnable, 1000);
+            }
         }
 
     }
@@ -358,7 +374,7 @@
 
     /**
      * Re-runs the marker placement. That method posts this runnable again one second later while
-     * now is still inside the window.
+     * the window is not over yet.
      */
     public Runnable timeTickRunnable = new Runnable() {
         @Override
